Deal banner images break whenever an item's image path is not a plain relative path. A path with a leading slash yields a double slash under the media folder. A value that is already a full http(s) URL gets the base prefixed in front of it. A missing or blank path requests a file literally named "null" or the folder itself. Each banner should resolve to a sensible image URL, or show the fallback drawable.

Right now onBindViewHolder builds the Glide model by concatenating the media base URL string with whatever getImage() returns for the item at that position. The comment above it even says the path is appended as-is. That is only correct when the backend sends a clean relative path such as "a/b.jpg". Nothing normalises the value, so every other shape of input turns into a malformed request. Glide then fails and falls back to image_not_available, even in cases where the image actually exists.

Some examples show the problem. A path of "/catalog/x.jpg" currently produces the base URL ending in "media//catalog/x.jpg". Many servers treat that double slash differently, and it also defeats Glide's cache key matching for the same image. A value that is already an absolute URL, starting with "https://", becomes the base followed by a second scheme, which can never load. A null path becomes the base followed by the four characters "null", and a blank one points at the media folder itself. Both cost a network round-trip that is bound to fail. With the new joining, "/catalog/x.jpg" yields the base followed by "catalog/x.jpg", and an absolute "https://" value is passed through unchanged. Null, blank, or slash-only values yield a null model.

I want the joining in one private helper that takes the item, not spread inline in onBindViewHolder. The rule is about how a SliderList3Item's image maps to a URL, and bind should stay a single Glide call. The helper trims the path, returns absolute http:// or https:// values untouched, and skips any leading '/' characters. It returns null when nothing meaningful is left. I am not adding a separate null check inside onBindViewHolder or skipping the Glide call. Passing null to Glide's load still clears whatever the recycled ImageView held and shows the configured drawable. Glide uses the error drawable when no fallback is set, and here that is image_not_available. So the existing RequestOptions already cover the empty case, and the recycling guarantee described in the comment keeps holding.

The base URL literal stays exactly as it is, including its trailing slash, so ordinary relative paths produce the same URL as today. Stripping leading slashes cannot collide with that trailing slash. The scheme check is case-sensitive, matching how URLs from this backend probably arrive. The bind comment claims the path is appended as-is, which will no longer be true, so it has to describe the normalisation instead. The class header comment only says the base is "joined with" the path, and that is no longer accurate for full http(s) URLs, which are used without the base.

A test should pin down a few things. "a/b.jpg" must give the same URL as before. "/a/b.jpg" and "//a/b.jpg" must both give that same URL. An "https://" value must come back unchanged. Null, "", "   " and "/" must all give null. Leading and trailing whitespace around a relative path must not end up in the URL.

@@ -50,9 +50,10 @@
         RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.image_not_available)
                     .error(R.drawable.image_not_available);
-            // The item's image path is appended as-is to the media base URL, e.g. path "a/b.jpg"
-            // loads that file under the media folder.
-            Glide.with(context).load("http://shop.example/pub/media/"+shoppingoffersitem.get(position).getImage())
+            // The item's image path is normalised and joined with the media base URL, e.g. path
+            // "a/b.jpg" or "/a/b.jpg" loads that file under the media folder. A null model (no
+            // usable path) makes Glide show the error drawable.
+            Glide.with(context).load(imageUrlFor(shoppingoffersitem.get(position)))
                     .apply(requestOptions)
                     .into(holder.imageView);
 
@@ -62,6 +63,28 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return shoppingoffersitem.size();
+    }
+
+    // Joins the media base URL with an item's image path. Surrounding whitespace and leading
+    // slashes are dropped so the path stays under the media folder, full http(s) URLs are used
+    // unchanged, and a missing or blank path gives null instead of a URL ending in "null".
+    private String imageUrlFor(SliderList3Item item) {
+        String path = item.getImage();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "http://shop.example/pub/media/" + path.substring(start);
     }
 
 
